The welcome screen can leave more than once, and it can still leave after the user has closed it. The one-second wait before the login screen still opens LoginActivity if the user backs out during that second. A quick double tap on the last intro image opens the login screen twice. A login result that arrives after the user pressed back still opens the main or login screen, and the timeout and rejected-login paths ignore the existing "only once" counter. The screen should take exactly one exit, and none once it is finishing or destroyed.

The screen has four ways out. There is the delayed switch through handler message 100. There is the tap on the image of page_3 in the intro. There is the success or the 524289 branch of the login callback, both of which go through jump(). And there are the timeout and rejected-login branches of the same callback, which call ActivityJump.jumpActivity and finish() directly. Only jump() is guarded: it increments sum and starts MainActivity only when sum is 1. Every other exit navigates unconditionally, and nothing at all checks whether the activity is still alive.

The first concrete failure is in the delayed path. toLoginRunnable sleeps for 1000 ms on a plain thread and then sends message 100. The handler then starts LoginActivity and calls finish(). Suppose the user presses back half a second into that wait. The activity finishes, but the thread keeps sleeping, sends the message, and the handler starts LoginActivity anyway. The login screen then appears on top of whatever the user went back to. Nothing stops the thread, and the handler does not ask whether the screen is still there.

The second failure is in the intro. The click listener on iv3 starts LoginActivity and calls finish() on every tap. Two taps before the transition runs start two LoginActivity instances. Calling finish() twice is harmless, but the second startActivity is not.

The third failure is in the login callback. The sum counter shows that the author expected more than one call to arrive. Its own comment describes a second success callback. But the counter covers only the MainActivity jump. If a timeout arrives after a success, the screen opens MainActivity and then LoginActivity. If the user presses back while the auto-login is in flight, the success branch still starts MainActivity when the answer comes. A rejected answer still shows a toast and starts LoginActivity after the user has left.

I want a single gate that every exit has to pass. I am adding a synchronized method, claimJump(). It increments sum and returns true only when sum is 1, the activity is not finishing, and it has not been destroyed. A new boolean field records the destroyed state, and onDestroy sets it. Each exit calls claimJump() first and does nothing if it gets false. Counting with the existing sum keeps the "first caller wins" meaning that is already there. Adding the liveness check covers exits that come too late. isFinishing() catches the back press at once, even before onDestroy runs. The flag catches a destroy that does not come from finish(), such as a configuration change. In that case the old instance's pending callback must not navigate for the new instance.

I am making claimJump() synchronized, and setting the flag inside a synchronized block in onDestroy. The login is started from a background thread, and I have not checked which thread LoginUtil uses to deliver onResult. The handler is on the main thread. The increment and the check must be atomic across the two, or two exits could both see sum as 1. The lock costs nothing here.

In the login callback I put the claim at the very top of onResult, not inside each branch. All four branches end by leaving the screen, so whichever branch runs, the claim is spent. Claiming first also means a late result does no work at all. The 524289 branch will not open the user database or overwrite Web's info after the user has left, and the failure branches will not show their toasts. A late success also no longer rewrites the stored account, password, userId and mchcode. The account and password are the ones just read from the same preferences, so only the refreshed id and check code are lost, and the next launch logs in again anyway. Because the callback claims before it calls jump(), jump() no longer counts anything itself. It simply starts MainActivity and finishes, and its comment now says that callers claim the exit first. I keep the sum field and its name and change only its comment, which now describes the claim.

For the delayed path I keep the thread and the sleep, because their comment explains why the wait runs off the UI thread. The thread is now kept in a field so onDestroy can interrupt it. The catch block already exists. An interrupt ends the sleep before handler.sendEmptyMessage(100) runs, so nothing is posted. Since the interrupt is now expected, I replace the printStackTrace with a comment instead of logging a stack trace on every early exit. onDestroy also removes any queued message 100, in case the thread posted just before the interrupt. Even if a message slips through, case 100 starts with claimJump() and breaks out when the claim fails. The handler comment is updated to say the switch happens only if the screen has not already left.

I considered replacing the thread with sendEmptyMessageDelayed(100, 1000). That would make cancellation a single removeMessages call. But it drops the separate thread that the surrounding comments describe, for no gain in behaviour, because the gate in case 100 is needed anyway. Guarding only the handler without interrupting the thread would also work, but it would leave a sleeping thread holding the activity for up to a second after destroy.

For the intro, the click listener now claims before it calls ActivityJump.jumpActivity and finish(). The first tap wins and later taps are ignored. A tap after the user has pressed back is also ignored, because isFinishing() is already true then.

Here is how the examples play out. With an account but no password, the user presses back at 500 ms. Today LoginActivity opens at about 1000 ms. With the gate, onDestroy interrupts the sleep, the InterruptedException is swallowed, and no message is sent. If one were already queued, removeMessages drops it, and claimJump() would refuse it anyway. For a double tap on iv3, the first tap gets sum 1 and opens the login screen. The second gets sum 2, returns false, and does nothing, so there is one LoginActivity instead of two. For a success callback followed by a stray timeout, the success claims with sum 1 and opens MainActivity. The timeout finds sum 2 and returns before its toast, instead of also opening LoginActivity.

One edge case is a claim that comes after destroy as the very first exit. sum becomes 1, but the flag is set, so the claim returns false. Every later claim sees a sum above 1, so the screen can never leave after being destroyed. Another case is a result that arrives between onPause and onDestroy after a back press. That is covered by isFinishing(), not by the flag. The order in onDestroy also matters. I set the flag and cancel the thread and the message before calling super.onDestroy(). Any exit that races with destroy then either claims first and navigates while the activity is still valid, or sees the flag and stays quiet.

Callers are unaffected. Robolectric's buildActivity(...).setup() runs the lifecycle up to resume. On a first launch with empty preferences it reaches the intro branch, which shows the pager without claiming anything. A test should pin down three things. First, a tap on iv3 after the activity has been finished starts nothing. Second, two taps start LoginActivity only once. Third, with an account and no password, destroying the activity before the looper has advanced one second leaves no next started activity.

@@ -52,6 +52,10 @@
 	 */
 	public static SharedPreferences sharedPreferences;
 	private ViewPager viewpage;
+	/**
+	 * The thread running toLoginRunnable, kept so that onDestroy can interrupt its wait.
+	 */
+	private Thread toLoginThread;
 	private Runnable toLoginRunnable = new Runnable() {
 		public void run() {
 			try {
@@ -60,18 +64,22 @@
 				Thread.sleep(1000);
 				handler.sendEmptyMessage(100);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Interrupted by onDestroy: the screen is gone, so no switch is posted.
 			}
 		}
 	};
 	/**
 	 * Created along with the activity on the main thread, so message 100 is handled there, where
-	 * the activity is started and finish() is called.
+	 * the activity is started and finish() is called, unless the screen has already left through
+	 * another exit, is finishing or has been destroyed.
 	 */
 	private Handler handler = new Handler(){
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
+				if (!claimJump()) {
+					break;
+				}
 				Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
 				startActivity(intent);
 				finish();
@@ -92,6 +100,12 @@
 						@Override
 						public void onResult(boolean isSuccess, int errorCode,
 								Object obj) {
+								// Every branch below leaves this screen, so the exit is claimed
+								// first. A result that arrives after another exit, or after the
+								// user has left, is dropped whole, toasts included.
+								if (!claimJump()) {
+									return;
+								}
 								if (isSuccess) {
 									// Saves the credentials together with the user id and check
 									// code now held by Web, so the next launch can log in
@@ -169,7 +183,8 @@
 				init();
 			} else {
 				viewpage.setVisibility(View.GONE);
-				new Thread(toLoginRunnable).start();
+				toLoginThread = new Thread(toLoginRunnable);
+				toLoginThread.start();
 			}
 		}
 	}
@@ -189,6 +204,9 @@
 		ImageView imv = (ImageView) page_3.findViewById(R.id.iv3);
 		imv.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
+				if (!claimJump()) {
+					return;
+				}
 				ActivityJump.jumpActivity(WelcomeActivity.this,
 						LoginActivity.class);
 				finish();
@@ -217,16 +235,26 @@
 
 	private int sum = 0;
 	/**
-	 * sum counts the calls, and only the first starts MainActivity and finishes. For example, a
-	 * second success callback raises sum to 2 and does nothing.
+	 * Set in onDestroy, so that no exit is taken once the screen is gone.
+	 */
+	private boolean left = false;
+	/**
+	 * Claims the single exit from this screen. sum counts the claims, and only the first one made
+	 * while the activity is neither finishing nor destroyed returns true. For example, a second
+	 * login callback or a second tap on the intro raises sum to 2 and gets false, and so does a
+	 * first claim that comes after onDestroy.
+	 */
+	private synchronized boolean claimJump() {
+		sum++;
+		return sum == 1 && !left && !isFinishing();//保证只执行一次跳转
+	}
+	/**
+	 * Starts MainActivity and finishes. Callers claim the exit through claimJump() first.
 	 */
 	private void jump() {
-		sum++;
-		if (sum == 1) {//保证只执行一次跳转
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			finish();
-		}
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	@Override
 	protected void onResume() {
@@ -245,4 +273,20 @@
 		JPushInterface.onPause(this);
 		
 	}
+
+	/**
+	 * Marks the screen as left, so every later exit is refused, and stops a pending switch to
+	 * LoginActivity: the waiting thread is interrupted and a queued message 100 is dropped.
+	 */
+	@Override
+	protected void onDestroy() {
+		synchronized (this) {
+			left = true;
+		}
+		handler.removeMessages(100);
+		if (toLoginThread != null) {
+			toLoginThread.interrupt();
+		}
+		super.onDestroy();
+	}
 }
